The check-in success sheet can always be dismissed by tapping outside it or pressing back. Some flows need the user to make an explicit choice, either closing or sharing, and a stray tap outside the sheet should not throw that choice away. Callers should be able to ask for a sheet that only its close and share buttons can dismiss. Existing callers must keep today's behaviour: a sheet that closes on an outside touch or on back. Every way out should still play the same slide transition.

Right now the sheet calls setFinishOnTouchOutside(true) unconditionally in onCreate. Its comment says the aim is to behave like a dismissable dialog. The back key is not handled in this class, so it probably goes through the normal activity back path, which ends in finish(). Because finish is overridden, that exit plays the in_to_bottom / out_to_bottom transition like the others. The result is four ways out: the close button, the share button, an outside touch and back. A caller has no say over the last two.

That is a real gap for a screen whose whole point is the share offer. The share button finishes the screen and posts a SignShareEvent carrying num, and the caller probably reacts to that event. An outside touch loses the share offer without any signal. If a flow wants to make sure the user sees the offer and decides on purpose, it has no way to say so today. The single start method fills in imageUrl, content and num and nothing else.

The fix I want mirrors what a platform dialog offers with its cancelable setting. By default the sheet is cancelable, exactly as now. A caller can ask for a non-cancelable sheet. Then outside touches do not finish it and back is swallowed, and close and share remain the only exits. Both buttons already call finish(), so they keep the same transition whatever the setting is.

On the calling side, I keep the existing four-argument start with the same signature and have it delegate with cancelable true. A second start takes a trailing boolean. SignAudioActivity calls start(this, shareImage, shareTitle, 3) and a second four-argument form. Those calls must compile unchanged and behave exactly as today, and delegating with true guarantees that. I do not want to change the existing signature, or make every caller pass a flag it does not care about.

The flag travels as an intent extra, like the other three values. I give its key a private constant rather than another bare string literal. The other three keys stay as literals: they are already written into intents and read back in onCreate, and touching them does nothing for this feature. The value is read with getBooleanExtra and a default of true. So any intent built another way, for example by a test or by some older path that only puts the three original extras, still gets the cancelable sheet it gets today.

Where the value is read matters. setFinishOnTouchOutside is called right after setContentView, well before the block that reads the other extras. I read cancelable from getIntent() at that point and pass it straight to setFinishOnTouchOutside. I do not move the call below the extras block. That keeps the order of the window setup as it is, and the later extras block and its comment about initView running after the extras stay true. I also keep the value in a field, because the back-key handling needs it long after onCreate.

For back, I override onBackPressed. When cancelable is false it returns without calling super. Otherwise it calls super.onBackPressed(). The default path then probably reaches finish(), so the sheet leaves with the same slide as before. I considered intercepting only in finish() itself. That would break the close and share buttons, which must always work, so I rejected it. Handling the two cancel gestures at their own entry points keeps finish() untouched.

One alternative the code itself suggests is to drop setFinishOnTouchOutside and catch outside touches by hand in onTouchEvent. That adds window-bounds arithmetic for something the platform already does with one boolean. So I pass the flag through. Another alternative is to make the sheet non-cancelable for everyone. That changes behaviour for every existing caller, and the task rules that out.

Edge cases. Recreation after a configuration change re-runs onCreate with the same intent, so cancelable is read again and the setting survives without any saved-state handling. A non-cancelable sheet still has its close button, so the user cannot be trapped, provided the layout keeps close_iv visible. It almost certainly does, since initView wires it up unconditionally. Outside touches on a non-cancelable floating window are probably still consumed by the activity rather than passed to the screen below, so nothing underneath reacts by accident. I am not relying on that for correctness.

Take SignAudioActivity calling start(this, shareImage, shareTitle, 3). Today the intent holds imageUrl, content and num = 3. A touch outside finishes the sheet, and back finishes it too. After the change the same call goes through the four-argument start, which delegates with cancelable true. The intent carries the cancelable extra set to true, setFinishOnTouchOutside receives true, and onBackPressed falls through to super. Every observable behaviour is identical.

Now suppose a caller uses start(context, url, text, 7, false). The intent carries the cancelable extra set to false, and setFinishOnTouchOutside receives false. A tap outside the sheet no longer closes it, and pressing back does nothing. Tapping close finishes with the slide. Tapping share finishes and posts a SignShareEvent with num 7, exactly as the share path does now.

The header comment at the top of the file describes the exits and must now mention the option. The Javadoc on start says callers pass three values. I extend it to say the default is cancelable, and document the new overload. The comment above setFinishOnTouchOutside would become half false, because it claims an outside touch always finishes the activity, so I reword it to cover both settings.

A test should pin down three things. First, an intent built by the four-argument start carries cancelable true, and the resulting activity finishes on an outside touch and on back. Second, the five-argument start with false leaves the activity running after onBackPressed, while the close button still finishes it. Third, an intent without the new extra at all behaves as cancelable. The existing check-in flow test navigates to this activity through the usual path, and it should keep passing untouched.

@@ -4,6 +4,10 @@
  * at the bottom of the screen, reads the extras and only then builds the views. Closing just
  * finishes; sharing finishes and posts a SignShareEvent carrying num. finish is overridden, so
  * every way out plays the same slide transition.
+ *
+ * By default the sheet is cancelable: a touch outside it or the back key dismisses it like a
+ * dialog. A caller can pass cancelable false to start, and then only the close and share buttons
+ * leave the screen.
  */
 package com.braveren.papaedu.activity.find.sign;
 
@@ -38,16 +42,33 @@
     private String content;
     private int num;
     private ImageView shareView;
+    /**
+     * Whether a touch outside the sheet or the back key closes it; read from the intent.
+     */
+    private boolean cancelable;
+
+    private static final String EXTRA_CANCELABLE = "cancelable";
 
     /**
      * Callers must use this to pass imageUrl, content and num as extras; onCreate reads them back
-     * by these keys.
+     * by these keys. The sheet is cancelable: a touch outside it or the back key closes it.
      */
     public static void start(Context context, String imageUrl, String content, int num) {
+        start(context, imageUrl, content, num, true);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller decide whether a touch outside the
+     * sheet or the back key closes it. With cancelable false only the close and share buttons
+     * leave the screen, which suits flows where the user should make an explicit choice.
+     */
+    public static void start(Context context, String imageUrl, String content, int num,
+                             boolean cancelable) {
         Intent intent = new Intent(context, SignSuccessActivity.class);
         intent.putExtra("imageUrl", imageUrl);
         intent.putExtra("content", content);
         intent.putExtra("num", num);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(intent);
     }
 
@@ -87,13 +108,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key counts as a cancel, just like a touch outside the sheet; when the caller
+        // asked for a non-cancelable sheet it is swallowed and the buttons remain the only way out.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_bottom);
         setContentView(R.layout.activity_sign_success);
-        // A touch outside the window area finishes the activity, so it behaves like a dismissable
-        // dialog.
-        setFinishOnTouchOutside(true);
+        // Read first because it decides how the window reacts to touches. When cancelable, a touch
+        // outside the window area finishes the activity, so it behaves like a dismissable dialog;
+        // otherwise outside touches do not close it and only the buttons do. Defaults to true when
+        // the extra is missing.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        setFinishOnTouchOutside(cancelable);
 
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
